The download page only works out its free-storage readout in onResume, so it goes stale while the page stays open. Deleting all tasks together with their files frees space, but the number does not change until the user leaves and comes back. The readout shows free space only, with no total to compare it against. Adding a download on a nearly full device gives no warning, from this page or from other screens that queue downloads.

The readout should show free space out of total and flag when space is low. It should update right after a delete that removes files. Adding a task while space is low should ask for confirmation first.

Today the only place that touches storage is onResume. It builds a StatFs on AppInfo.getStorageDir(), multiplies getAvailableBlocksLong() by getBlockSizeLong(), and writes AVAILABLE_STORAGE plus the formatted size into storageText. Nothing else in the class recomputes it. The menu path that calls ListHelper.deleteAllTasks(getContext(), true) refreshes taskList but leaves storageText as it was. The space the deleted files held therefore never shows until the next resume, and that path is the one most likely to be used when space is short.

The second gap is in adding. Both add paths run ListHelper.checkBeforeAdd and then ActivityLauncher.runWhenAllowed. One is the static addDownload, which the sniffing screen and the browser tab call with a BaseActivity. The other is the instance addTask, fed from the clipboard. Neither path looks at free space. On a device with a few megabytes left, a task is queued without any hint that it will probably fail.

I want to pull the storage arithmetic out of onResume into small static helpers so that both the readout and the add paths can use it. getAvailableBytes keeps exactly the current formula. getTotalBytes uses getBlockCountLong() times getBlockSizeLong() on the same directory. Both are static because the static addDownload path has no fragment and no views. It still needs the free-space figure to decide whether to ask.

StatFs throws IllegalArgumentException when the path cannot be queried. Right now that would throw straight out of onResume. Since I am moving this code into helpers that the add paths also call, I let each helper catch that exception, print it as loadAd does with its own failures, and return -1. The rest of the code treats -1 as "unknown". An unknown value must never block an add, so isStorageLow is true only for a value that is at least zero and below the threshold. The readout shows AVAILABLE_STORAGE followed by a dash in that case instead of a size.

The threshold is a new constant, LOW_STORAGE_BYTES, set to 200L * 1024 * 1024, which is 209,715,200 bytes. I considered a percentage of total space. On a large volume, a few percent can still be many gigabytes, and on a small one it can be almost nothing. A fixed byte floor fits the question the user actually cares about, which is whether a typical download still fits. It also needs no total, which can itself be unknown.

The confirmation goes in one static helper, confirmIfStorageLow. It takes the BaseActivity and a Runnable. When space is fine or unknown it runs the action at once, so the normal flow is unchanged: no dialog and no extra step. When space is low it calls DialogUtils.confirm with a message that names the formatted free size, and runs the action only when the answer is true. That matches how confirmDeleteAll already treats its dialog. The delete paths pass getActivity() to DialogUtils.confirm today. Passing a BaseActivity should therefore be accepted as well, since addTask already casts getActivity() to BaseActivity, so BaseActivity is probably a FragmentActivity subtype.

The check sits inside the checkBeforeAdd callback, wrapping the permission request, on both paths. Two other placements are possible. Putting it before checkBeforeAdd would ask about space for a task that checkBeforeAdd may still reject or replace, and only the task handed to the callback is meant to be added. Putting it inside the runWhenAllowed callback would ask for a permission first and only then warn about space. Inside the checkBeforeAdd callback, the question concerns the task that will really be added, and it comes before any permission prompt.

The callers keep their signatures. addDownload is still public static, takes the same BaseActivity and DownloadInfo, and returns void. newInstance is untouched, so the pager still gets a DownloadFragment. The only difference a caller notices is the extra dialog when space is below the threshold.

For the readout, a new instance method, updateStorageText, builds the text. It is AVAILABLE_STORAGE, a space, and the formatted free size. When the total is known and positive it adds " / " and the formatted total. When isStorageLow holds it adds " (low)". Using CommonUtils.formatFileSize for both numbers keeps the units consistent with what is shown today. onResume keeps calling loadAd first and then calls this method instead of doing the arithmetic inline. The example comment about 1000 blocks of 4096 bytes moves onto getAvailableBytes, where the formula now lives.

The method returns early when storageText is null or the fragment is not added. The delete callback comes back from a dialog and could in principle arrive after onDestroyView, and getString needs an attached fragment.

Only onDeleteAllWithFilesConfirmed refreshes the readout after its delete. Deleting tasks without files frees nothing, and adding a task claims no space until the download runs, so refreshing there would only add churn. The comment on the delete pair says both refresh the list afterwards. That stays true, but I extend it to say that only the files variant also refreshes the storage readout, and why.

Take an example with 1000 available blocks of 4096 bytes on a volume of 2,000,000 blocks of 4096 bytes. Today onResume shows AVAILABLE_STORAGE followed by the formatted 4,096,000 bytes, and adding a task just queues it. With the new behaviour, the readout shows that formatted free size, then " / " and the formatted 8,192,000,000 bytes, then " (low)", because 4,096,000 is below 209,715,200. An add from either path first asks "Only … of storage left. Add anyway?", with the formatted free size in place of the dots, and queues the task only on a true answer.

Now take 100,000 available blocks of 4096 bytes, which is 409,600,000 bytes. That is above the threshold, so there is no " (low)" suffix and no dialog. The add flows exactly as it does now, from checkBeforeAdd straight to runWhenAllowed.

A test should pin several things down. isStorageLow should be false for -1, true for 0 and for 209,715,199, and false for 209,715,200, because the comparison is strictly less than. The add paths should call the action synchronously when space is sufficient, so existing behaviour is preserved. After a delete with files, storageText should be rewritten without passing through onResume. The existing pager test that item 1 is a DownloadFragment should keep passing unchanged.

@@ -54,12 +54,20 @@
     private TaskListView taskList;
 
     /**
+     * Below this many free bytes, adding a task asks for confirmation first and the storage
+     * readout is marked as low.
+     */
+    private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    /**
      * Static, so callers without this fragment can queue a task. The same false and true flags as
      * addTask are passed to checkBeforeAdd, and only the task delivered to its callback is added.
      */
     public static void addDownload(BaseActivity activity, DownloadInfo task) {
         ListHelper.checkBeforeAdd(activity, task, false, true, (newTask)-> {
-            addTaskAfterPermission(activity, newTask);
+            confirmIfStorageLow(activity, ()-> {
+                addTaskAfterPermission(activity, newTask);
+            });
         });
     }
     /**
@@ -90,7 +98,8 @@
 
     /**
      * The two delete paths differ only in the boolean passed to deleteAllTasks: true for the menu
-     * item that mentions files. Both refresh the list afterwards.
+     * item that mentions files. Both refresh the list afterwards. Only the one that removes files
+     * also refreshes the storage readout, since it is the only one that frees space.
      */
     private void onDeleteAllConfirmed(Boolean ok) {
         if(ok) {
@@ -109,6 +118,7 @@
         if(ok) {
             ListHelper.deleteAllTasks(getContext(), true);
             taskList.refresh();
+            updateStorageText();
         }
     }
     private void confirmDeleteAllWithFiles() {
@@ -129,6 +139,83 @@
         Bundle args = new Bundle();
         taskFragment.setArguments(args);
         return taskFragment;
+    }
+
+    /**
+     * Free bytes in the storage directory: the available block count times the block size, both
+     * as long values. For example, 1000 blocks of 4096 bytes give 4,096,000 bytes before
+     * formatting. Returns -1 when StatFs cannot query the directory.
+     */
+    private static long getAvailableBytes() {
+        try {
+            StatFs st = new StatFs(AppInfo.getStorageDir().getAbsolutePath());
+            return st.getAvailableBlocksLong() * st.getBlockSizeLong();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes of the volume holding the storage directory, or -1 when it cannot be queried.
+     */
+    private static long getTotalBytes() {
+        try {
+            StatFs st = new StatFs(AppInfo.getStorageDir().getAbsolutePath());
+            return st.getBlockCountLong() * st.getBlockSizeLong();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the free space is known and below LOW_STORAGE_BYTES, so an unknown value
+     * never blocks an add.
+     */
+    private static boolean isStorageLow(long availableBytes) {
+        return availableBytes >= 0 && availableBytes < LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Runs the action right away when free space is fine or unknown. Otherwise asks first, and
+     * runs it only when the dialog answers true.
+     */
+    private static void confirmIfStorageLow(BaseActivity activity, Runnable action) {
+        long availableBytes = getAvailableBytes();
+        if(!isStorageLow(availableBytes)) {
+            action.run();
+            return;
+        }
+        String message = "Only " + CommonUtils.formatFileSize(availableBytes) + " of storage left. Add anyway?";
+        DialogUtils.confirm(activity, message, (ok)-> {
+            if(ok) action.run();
+        });
+    }
+
+    /**
+     * Shows free space out of total, and marks the text when free space is low. Called from
+     * onResume and after deletions that free space, so the readout does not wait for a resume.
+     */
+    private void updateStorageText() {
+        if(storageText == null || !isAdded()) return;
+
+        long availableBytes = getAvailableBytes();
+        if(availableBytes < 0) {
+            storageText.setText(getString(ResString.AVAILABLE_STORAGE) + " -");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ResString.AVAILABLE_STORAGE)).append(" ").append(CommonUtils.formatFileSize(availableBytes));
+        long totalBytes = getTotalBytes();
+        if(totalBytes > 0) {
+            text.append(" / ").append(CommonUtils.formatFileSize(totalBytes));
+        }
+        if(isStorageLow(availableBytes)) {
+            text.append(" (low)");
+        }
+        storageText.setText(text.toString());
     }
 
     /**
@@ -176,8 +263,11 @@
         if(!link.startsWith("http")) link = "";
         DownloadInfo task = new DownloadInfo(null, link);
 
-        ListHelper.checkBeforeAdd((BaseActivity) getActivity(), task, false, true, (newTask)-> {
-            requestPermissionAndAdd(newTask);
+        BaseActivity activity = (BaseActivity) getActivity();
+        ListHelper.checkBeforeAdd(activity, task, false, true, (newTask)-> {
+            confirmIfStorageLow(activity, ()-> {
+                requestPermissionAndAdd(newTask);
+            });
         });
     }
 
@@ -261,12 +351,7 @@
         super.onResume();
 
         loadAd();
-
-        StatFs st = new StatFs(AppInfo.getStorageDir().getAbsolutePath());
-        // Free space is the available block count times the block size, both as long values. For
-        // example, 1000 blocks of 4096 bytes give 4,096,000 bytes before formatting.
-        long availableBytes = st.getAvailableBlocksLong() * st.getBlockSizeLong();
-        storageText.setText(getString(ResString.AVAILABLE_STORAGE) + " " + CommonUtils.formatFileSize(availableBytes));
+        updateStorageText();
     }
 
     /**
